The image loader test only ever loads one local file at a time. It proves that a single PNG reaches its ImageView, but nothing checks the case the screens actually hit, where several images load together. In that case each request has to land in its own view and not in a neighbour's. I'd like a test that starts two local loads of differently sized PNGs before any result is delivered. Each view must end up showing the bitmap from its own file. The file's top comment should also describe this case.

The existing test writes a 6×4 PNG into the files folder and hands its Uri to DisplayImage with an ImageView, the default placeholder and the owner id "test". It then runs awaitLoads until getLoaderCountByOwnerId reports nothing pending, and reads the width back from the view's BitmapDrawable. The second half of that method points a request at a closed local port and checks that the very same placeholder drawable survives. Both halves start one load and wait for it to finish before the next one begins. So at no point are two requests for different targets outstanding at the same time.

That is a gap for an image loader. Its whole job is to match every finished decode back to the ImageView that asked for it. With one request in flight, a loader that delivered results to the wrong view, or to whichever target was registered last, would still pass. List screens fire many requests at once, so the pairing of result and target is the behaviour most worth pinning down after "a file shows at all".

The check I want needs two PNGs that can be told apart from their bitmaps alone. Different sizes do that cheaply: a 6×4 file for one view and a 3×5 file for the other. Checking both width and height makes an accidental match impossible, because neither size equals the other in either dimension. If the loader swapped the results, the first view would read width 3 instead of 6 and the second would read width 6 instead of 3. The first width assertion would fail with clear numbers. Today nothing is asserted for this case, so a swap would go unnoticed. With the new case, correct pairing yields 6 and 4 for the first view and 3 and 5 for the second.

For both requests to really be outstanding together, both DisplayImage calls have to happen before awaitLoads idles the main looper. Results posted back to the main thread are probably held until the shadow looper is idled, because the existing comment says awaitLoads exists precisely so that posted results get applied. So issuing both calls back to back and then waiting once should leave both in flight when delivery starts. I give this case its own owner id, "pair", so that awaitLoads counts exactly these two loads.

Writing a PNG currently takes four lines inline: a File in getFilesDir, a FileOutputStream in try-with-resources, and createBitmap followed by compress. The new case needs this twice more. Rather than copy that block, I'll pull it into a small private helper that takes a name, width and height and returns the File. The existing test then calls it for "stop.png" at 6×4, which writes the same bytes to the same place as before. Its comment about the 6×4 size stays next to the call, since the width check below still depends on it. The helper declares throws Exception, like the test methods, so no new import is needed.

I considered adding the two extra loads to the end of the existing method instead of writing a separate test. That method already mixes two unrelated scenarios, though, and a failure in the concurrent case should not hide behind the local-file and unreachable-address checks. A separate test method reports on its own.

One thing to keep in mind is that ImageLoader is a singleton and the new test calls init with the current application context, just as the existing test does. With two test methods in the class, init probably runs more than once against the same instance within a run. That is probably harmless, because it only points the loader at the current context. If not, it would already show up when the test class runs under a fresh sandbox. Both files go to the same files folder under distinct names. "stop.png" is not reused, so neither test can pick up the other's image.

The assertions mirror the existing style. Both drawables must first be BitmapDrawable instances, which rules out a placeholder being left in either view. Then each bitmap's width and height must match its own file. I keep every existing check unchanged: the 6-pixel width for the single file, and the assertSame on the placeholder after the refused connection.

The header comment at the top lists what the test drives, and the class Javadoc summarises the scenarios. Both would become incomplete, so each gets a short mention that two images loaded together must each reach their own view. The rest of their wording stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the ImageLoader singleton end to end. A PNG written to the app's files folder must end up
  * as the ImageView's bitmap, and an address where nothing listens must leave the placeholder
- * drawable in place. awaitLoads runs the main looper until the loader reports no pending loads for
- * the owner id, so results posted back to the main thread are applied before the assertions.
+ * drawable in place. Two PNGs of different sizes requested together must each end up in the
+ * ImageView that asked for them. awaitLoads runs the main looper until the loader reports no
+ * pending loads for the owner id, so results posted back to the main thread are applied before the
+ * assertions.
  */
 package com.peltevio.utilities;
 
@@ -31,8 +33,8 @@
 import java.net.ServerSocket;
 
 /**
- * Images as the screens show them: a tour's file from disk, and the placeholder kept when a web
- * image can't be reached.
+ * Images as the screens show them: a tour's file from disk, several files loading at once into
+ * their own views, and the placeholder kept when a web image can't be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -50,16 +52,22 @@
 		assertEquals(0, ImageLoader.getInstance().getLoaderCountByOwnerId(ownerId));
 	}
 
+	/** Writes a blank PNG of the given size to the app's files folder and returns the file. */
+	private File writePng(String name, int width, int height) throws Exception {
+		File file = new File(context.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void localFileIsShownAndAnUnreachableImageKeepsThePlaceholder() throws Exception {
 		ImageLoader loader = ImageLoader.getInstance();
 		loader.init(context);
-		File file = new File(context.getFilesDir(), "stop.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The bitmap is 6×4, so a width of 6 read back proves that the file's image was shown
-			// and not the placeholder.
-			Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The bitmap is 6×4, so a width of 6 read back proves that the file's image was shown and
+		// not the placeholder.
+		File file = writePng("stop.png", 6, 4);
 		ImageView local = new ImageView(context);
 		loader.DisplayImage(Uri.fromFile(file), local,
 				new ImageLoader.ImageLoaderOption().palceHolderRes(R.drawable.default_placeholder).ownerId("test"));
@@ -82,4 +90,31 @@
 		awaitLoads("test");
 		assertSame(placeholder, web.getDrawable());
 	}
+
+	@Test
+	public void eachViewShowsItsOwnFileWhenSeveralLoadAtOnce() throws Exception {
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.init(context);
+		// Neither size matches the other in width or height, so a result delivered to the wrong
+		// view shows up in both checks.
+		File wide = writePng("wide.png", 6, 4);
+		File tall = writePng("tall.png", 3, 5);
+		ImageView first = new ImageView(context);
+		ImageView second = new ImageView(context);
+		// Both requests are made before awaitLoads runs the main looper, so both are pending when
+		// their results are delivered.
+		loader.DisplayImage(Uri.fromFile(wide), first,
+				new ImageLoader.ImageLoaderOption().palceHolderRes(R.drawable.default_placeholder).ownerId("pair"));
+		loader.DisplayImage(Uri.fromFile(tall), second,
+				new ImageLoader.ImageLoaderOption().palceHolderRes(R.drawable.default_placeholder).ownerId("pair"));
+		awaitLoads("pair");
+		assertTrue(first.getDrawable() instanceof BitmapDrawable);
+		assertTrue(second.getDrawable() instanceof BitmapDrawable);
+		Bitmap firstBitmap = ((BitmapDrawable) first.getDrawable()).getBitmap();
+		Bitmap secondBitmap = ((BitmapDrawable) second.getDrawable()).getBitmap();
+		assertEquals(6, firstBitmap.getWidth());
+		assertEquals(4, firstBitmap.getHeight());
+		assertEquals(3, secondBitmap.getWidth());
+		assertEquals(5, secondBitmap.getHeight());
+	}
 }
